The end-to-end rates tests leave several behaviours half-checked. The pair-list paging test passes as soon as any quote is requested, even if the app never reads past the first page. No test changes the base and then changes it back. None pushes to a reversed pair, or pushes while a base other than USD is chosen. The five-minute interval is only checked at one second and at five minutes. Reconnection is tried only once. Each of these should be pinned down so that a regression in paging, rebasing, pushes, timing or reconnection fails a test instead of slipping through.

Today `start()` hard-codes `StandIns.start("stubs/standin")`, launches the app, advances past splash and guide, and waits up to 10 s for the JPY row to read "14950.0". That wait is the file's one reliable signal that real quotes have reached the list. The paging test cannot use it, because it builds its own directory of stand-in data. So it starts the servers and the app by hand and settles for `servers.feed.quoteRequests() > 0`.

That weak check is the biggest gap. The current list is every ordered pair of twelve codes with JPY among them, capped at 120, all at 1.5. A quote request happens whether or not the app ever fetches the second or third page. If paging stopped after page one, the test would still pass. Nothing in the data depends on a late page.

I want the data built so that a visible row can only be filled from the last page. I drop JPY from the code list, which leaves 11 codes and 110 ordered pairs of distinct codes. Then I append "USDJPY 149.5" as the only pair that mentions JPY. It is the 111th entry, so with the three pages of 50 the file already assumes, it lands on the third page. The cap goes away because 110 plus one stays well inside it, and I assert the size of 111 so the layout cannot drift unnoticed.

With that data the JPY row can show 14950.0 only once page three has been read. 14950.0 is exactly what `start()` already waits for, so the obvious step is to let `start` take a directory. `start()` becomes a thin call to `start("stubs/standin")`, and the paging test calls `start(dir.toString())`. I prefer this to copying the 14950.0 wait into the paging test, because the "quotes are in" logic should live in one place. The old quote-request assertion stays as it was, with its 10 s wait, so nothing is loosened.

Under the present data the test passes with a single request. Under the new data a feed that serves only the first 50 pairs never produces a JPY row, and the wait inside `start` times out.

The base picker test checks that 取消 changes nothing by looking at the bar text and the absence of 切换外汇. It never looks at the list itself. I add an assertion that JPY still reads "14950.0" right after the cancel. That catches a cancel that wrongly reapplies or clears the base.

No test goes back to USD after moving away from it. A stale cross rate or a leftover JPY base would slip through. The new test picks two rows from 美元 to reach JPY and waits for USD at "0.6688963". It then opens the picker again and turns it two rows back from 日元. With rows = -2, `pick` drags -(−70 − 16) = +86 px, matching how −1 already gives +51 px.

After that the bar must read "USD \t美元". JPY must return to "14950.0", EUR to "92.16589", and CNY to the broker's "705.3". I wait for CNY separately, as the existing test does, because it comes from the broker rather than the feed.

I also want a push while JPY is the base, since all current push checks run with USD as the base. I pick a value whose result is exact in float. At USDJPY 100, 100 JPY is 1 USD. Whether the app computes 100 / 100 or 100 × (1 / 100) in float, the shortest printed form is "1.0". So the USD row must go from "0.6688963" to "1.0". Other rows would need float digits I cannot derive safely, so I do not assert them.

Pushes so far always target USDJPY, a direct pair. EUR is shown as the reverse of EURUSD, per the first test's own comment, so a push to EURUSD goes through a different path. I push 1.25. 100 / 1.25 is exactly 80. Via 1 / 1.25f, which is 0.8000000119, times 100, the result is about 80.0000012. That is much closer to 80 than to the next float up, about 80.0000076, so the row prints "80.0" either way.

The same test asserts that JPY stays "14950.0" and RUB stays "8984.714". This pins down that a push to one pair touches only its own row.

The interval test under 五分钟 waits one second, then advances five minutes in a single step. A refresh firing too early, say after one minute, would pass unnoticed. I split the five minutes into four minutes, after which JPY must still read "14950.0", and one more minute, after which it reads "15000.0". The total advance is unchanged, so the final expectation holds as before. The earlier check now also bounds the timer from below. The comment above it must change to match, since it says five minutes bring the refresh.

In the same test, after 取消 the only check is that 完成 is gone. I add that the label still reads 实时, so a cancel that quietly applies the wheel's row fails.

Reconnection is tried once. A client that reconnects only on the first drop, or loses its subscriptions on a later one, would pass. The new test drops the feed three times. Each time it records the request count, drops, and waits up to 10 s for the count to rise. It then pushes USDJPY at 149 + drop, which is 150, 151 and 152, and waits for JPY to read 15000.0, 15100.0 and 15200.0. Those are the same texts the interval test already expects for those pushes, so their float formatting is known.

The lambdas capture only per-iteration locals, `asked` and `shown`, not the loop counter. Failure messages name the drop number through the two-argument `assertTrue`, which the existing static import already brings in.

The header comment lists the areas the tests check, so I widen it to mention the way back from a base change, pushes to direct and reversed pairs, and repeated reconnection. No new imports are needed. Everything called, `StandIns.start`, `feed.push`, `feed.quoteRequests`, `feed.dropConnections` and the `AppHost` helpers, is already called in the same way in this file.

@@ -2,8 +2,9 @@
  * Runs the whole app against local servers built from stubs/standin, or from a temp copy of it,
  * and reads the rates list by its texts. Touches are dispatched to the decor view as full
  * gestures, so taps, wheel turns and tab switches take the same path a finger would. Each test
- * starts fresh and checks one area: base changes, pushes, the refresh interval, paging of the pair
- * list, or reconnection. Most tests begin with start, which waits for the first quotes.
+ * starts fresh and checks one area: base changes and the way back, pushes to direct and reversed
+ * pairs, the refresh interval, paging of the pair list, or repeated reconnection. Most tests begin
+ * with start, which waits for the first quotes.
  */
 package unnamed;
 
@@ -38,9 +39,17 @@
 	private StandIns servers;
 	private Activity app;
 
-	/** Starts the stand-ins and the app, past the splash and the guide, until the quotes are in. */
+	/** Starts the stand-ins from stubs/standin and the app, until the quotes are in. */
 	private void start() throws Exception {
-		servers = StandIns.start("stubs/standin");
+		start("stubs/standin");
+	}
+
+	/**
+	 * Starts the stand-ins from the given directory and the app, past the splash and the guide,
+	 * until the quotes are in.
+	 */
+	private void start(String dir) throws Exception {
+		servers = StandIns.start(dir);
 		app = AppHost.start().get();
 		AppHost.advance(app, 4000);
 		// 14950.0 is 100 USD in JPY at 149.5, so its appearance means the first quotes have been
@@ -107,6 +116,17 @@
 	}
 
 	@Test
+	public void aPushToAReversedPairUpdatesItsRowAlone() throws Exception {
+		start();
+		// EUR is shown through EURUSD, so a push to that pair reaches the EUR row as 100 / 1.25.
+		servers.feed.push("EURUSD", 1.25);
+		assertTrue(AppHost.waitFor(() -> "80.0".equals(rate("EUR")), 5000));
+		// A push to one pair leaves the rows of the others as they were.
+		assertEquals("14950.0", rate("JPY"));
+		assertEquals("8984.714", rate("RUB"));
+	}
+
+	@Test
 	public void rowBuiltWithARateShowsItAsTheListDoes() throws Exception {
 		// 100 MYR at 4.72 per USD, in the form a refresh shows it
 		app = AppHost.start().get();
@@ -128,6 +148,8 @@
 		// 取消 changes nothing: the bar still shows USD, and no 切换外汇 text remains.
 		assertTrue(AppHost.texts(app).contains("USD \t美元"));
 		assertEquals(null, AppHost.viewWithText(app.getWindow().getDecorView(), "切换外汇"));
+		// Nor does the list move: JPY still shows 100 USD at 149.5.
+		assertEquals("14950.0", rate("JPY"));
 		tap("(基准货币)");
 		pick("美元", 2); // USD → EUR → JPY
 		assertTrue(AppHost.texts(app).contains("JPY \t日元"));
@@ -138,6 +160,33 @@
 	}
 
 	@Test
+	public void pickingUsdAgainRestoresTheFirstRates() throws Exception {
+		start();
+		tap("(基准货币)");
+		pick("美元", 2); // USD → EUR → JPY
+		assertTrue(AppHost.waitFor(() -> "0.6688963".equals(rate("USD")), 5000));
+		// With JPY as the base the wheel shows 日元, and two rows back lead to 美元 again.
+		tap("(基准货币)");
+		pick("日元", -2); // JPY → EUR → USD
+		assertTrue(AppHost.texts(app).contains("USD \t美元"));
+		assertTrue(AppHost.waitFor(() -> "14950.0".equals(rate("JPY")), 5000));
+		assertEquals("92.16589", rate("EUR"));
+		// CNY comes from the broker rather than the feed, so its value is awaited separately.
+		assertTrue(AppHost.waitFor(() -> "705.3".equals(rate("CNY")), 5000));
+	}
+
+	@Test
+	public void aPushWhileJpyIsTheBaseUpdatesTheUsdRow() throws Exception {
+		start();
+		tap("(基准货币)");
+		pick("美元", 2); // USD → EUR → JPY
+		assertTrue(AppHost.waitFor(() -> "0.6688963".equals(rate("USD")), 5000));
+		// At USDJPY 100, 100 JPY are exactly 1 USD.
+		servers.feed.push("USDJPY", 100.0);
+		assertTrue(AppHost.waitFor(() -> "1.0".equals(rate("USD")), 5000));
+	}
+
+	@Test
 	public void intervalSetsLabelAndTimer() throws Exception {
 		start();
 		tab(3);
@@ -145,17 +194,21 @@
 		tap("取消");
 		// After 取消 no 完成 text remains, so the picker is closed.
 		assertEquals(null, AppHost.viewWithText(app.getWindow().getDecorView(), "完成"));
+		// and the label still reads 实时.
+		assertTrue(AppHost.texts(app).contains("实时"));
 		tap("实时");
 		// One row down from 实时 is 五分钟.
 		pick("实时", 1);
 		assertTrue(AppHost.texts(app).contains("五分钟"));
 		tab(1);
 		servers.feed.push("USDJPY", 150.0);
-		// Under 五分钟 the push is not shown within a second; advancing the clock by 5 minutes brings
-		// the refresh that shows it.
+		// Under 五分钟 the push is not shown within a second, nor after 4 more minutes; the fifth
+		// minute brings the refresh that shows it.
 		AppHost.waitFor(() -> false, 1000);
 		assertEquals("14950.0", rate("JPY"));
-		AppHost.advance(app, 5 * 60000);
+		AppHost.advance(app, 4 * 60000);
+		assertEquals("14950.0", rate("JPY"));
+		AppHost.advance(app, 60000);
 		assertEquals("15000.0", rate("JPY"));
 
 		// 实时 shows a push at once; 不更新 refreshes only every 100 minutes.
@@ -186,20 +239,24 @@
 	public void aPairListOfSeveralPagesIsReadPageByPage() throws Exception {
 		Path dir = Files.createTempDirectory("feed");
 		List<String> pairs = new ArrayList<>();
-		// 12 codes give 132 ordered pairs of distinct codes, and the cap keeps 120 of them.
-		String[] codes = "AUD HKD CAD MYR USD EUR JPY CHF SGD NZD GBP CNY".split(" ");
+		// 11 codes without JPY give 110 ordered pairs of distinct codes: the first two pages of 50
+		// and the start of the third.
+		String[] codes = "AUD HKD CAD MYR USD EUR CHF SGD NZD GBP CNY".split(" ");
 		for (String base : codes)
 			for (String quote : codes)
-				if (!base.equals(quote) && pairs.size() < 120)
-					pairs.add(base + quote + " 1.5"); // three pages of 50
+				if (!base.equals(quote))
+					pairs.add(base + quote + " 1.5");
+		// USDJPY comes last, as the 111th pair and on the third page, and no other pair has JPY, so
+		// the JPY row can only be filled once that page has been read.
+		pairs.add("USDJPY 149.5");
+		assertEquals(111, pairs.size());
 		Files.write(dir.resolve("rates.txt"), pairs);
 		// Only rates.txt differs; the other two files are copied unchanged from stubs/standin.
 		for (String file : new String[] { "bank-rates.txt", "content.txt" })
 			Files.copy(Paths.get("stubs/standin", file), dir.resolve(file));
-		servers = StandIns.start(dir.toString());
-		app = AppHost.start().get();
-		AppHost.advance(app, 4000);
-		// The test needs only one quote request within 10 s once the 120-pair list is in place.
+		// start waits for the JPY row to show 14950.0, 100 USD at the 149.5 of the third page.
+		start(dir.toString());
+		// The JPY row came from a quote, so the feed has been asked for quotes at least once.
 		assertTrue(AppHost.waitFor(() -> servers.feed.quoteRequests() > 0, 10000));
 	}
 
@@ -215,4 +272,19 @@
 		// A push after the reconnection must still reach the list.
 		assertTrue(AppHost.waitFor(() -> "15000.0".equals(rate("JPY")), 5000));
 	}
+
+	@Test
+	public void theFeedIsRejoinedEveryTimeItDrops() throws Exception {
+		start();
+		// Three drops in a row: each must be followed by a new quote request, and a push after each
+		// must reach the list, at 150, 151 and 152.
+		for (int drop = 1; drop <= 3; drop++) {
+			int asked = servers.feed.quoteRequests();
+			servers.feed.dropConnections();
+			assertTrue("drop " + drop, AppHost.waitFor(() -> servers.feed.quoteRequests() > asked, 10000));
+			String shown = (14900 + 100 * drop) + ".0";
+			servers.feed.push("USDJPY", 149.0 + drop);
+			assertTrue("drop " + drop, AppHost.waitFor(() -> shown.equals(rate("JPY")), 5000));
+		}
+	}
 }
